The contact list can be built from two different states of the phone's address book. Contacts are matched against one device read, but the last processing step reads the device again, so an address book change in between gives an inconsistent result. The live list also misses updates: when a device entry already known locally is edited, the matched contacts stay equal and nothing is refreshed.

Every result, one-shot or live, should rest on one address book state, and the live list should be reprocessed whenever that state changes. Public signatures, flags and the handling of disabled entries should stay the same.

Both pipelines have the same shape. Local contacts and device contacts are loaded, concatenated, deduplicated and merged, and the merged list is turned into `ContactItem` results by `contactsProcessor`. The processor also needs the device contacts, and at present it does not get the ones used for matching. `fetchDeviceContactItems` and `switchToContactItems` each call `deviceContactRepository.getDeviceContacts()` again and pass on whatever that second read returns.

In the one-shot path this is a consistency problem. Suppose the first read returns [A, B], and the user saves a new entry C while the merge is running. The merged list is built from A and B, but the processor receives [A, B, C]. The reverse can happen too: if B is deleted in between, the merged list still holds B as a contact while the processor no longer has a device entry for it. With a single read, the processor receives [A, B] in both cases, which is exactly what the merged list was built from.

The live path has a worse variant. `observeDeviceContacts` emits only matched contacts, and a device entry whose number is known locally has already been replaced by the local contact at that point. Take device entry A with phone p1 and the name "Office", plus a local contact L with p1. The matched list is [L]. If the user renames A to "Front desk", the device stream emits a new list, but the matched list is [L] again. The `distinctUntilChanged` at the end of `observeDeviceContacts` drops it, so the processor never runs with the renamed entry.

The common cause is that the pipeline loses the device list as soon as it has been matched. The last stage then has to fetch one again, and the equality checks in between have no means of noticing that the device data has changed. So the list should travel with the contacts derived from it. I add a small private data class, `ContactSnapshot`, which holds the current contacts and the device list they were built from.

With it, the rename example works out. The first snapshot has contacts [L] and device contacts [A], and the second has contacts [L] and device contacts [A renamed]. They differ, so every `distinctUntilChanged` lets the second one through, and the processor gets the renamed entry. This relies on `SimpleDeviceContact` having value equality. That is probably so, because the device stream already applies `distinctUntilChanged` to lists of it. If a field that changed does not affect the `ContactItem` results, the last `distinctUntilChanged` still keeps subscribers quiet.

I considered combining the merged contacts with the device stream a second time just before processing. That would bring the missed updates back, but `combineLatest` would then see one address book change arrive through two branches. It could emit an intermediate pair with a new device list and old contacts, which is the same mismatch again. Carrying both values in one object rules this out by construction.

Running the whole pipeline inside a `flatMap` on the device read would also give one state per result. However, the local load would then start only after the device read has finished, whereas `Single.zip` now subscribes to both branches up front. I keep the zip and let the device branch return the snapshot.

It matters which device list goes into the snapshot. The last read today does not apply the disabled lookup keys, so the processor receives disabled entries as well. I keep that: `deviceContacts` in the snapshot is the list before filtering, while `contacts` comes from the filtered one. With entries keyed k1 and k2 and k1 disabled, matching sees only k2 and the processor still gets both. Passing the filtered list might look tidier, but it would change what the processor works from, and nobody asks for that here.

In `getDeviceContacts` the filter, the size log and the matching therefore move inside the `flatMap` that has `rawDeviceContacts` in scope. The logged size is still the count after filtering and before matching. In `observeDeviceContacts` the combiner returns the unfiltered list paired with the filtered one. The `switchMap` matches the filtered list and wraps each result with the unfiltered one. The five-second timeout on the first device list is untouched.

The merge helpers work on streams of contact lists, not snapshots. I wrap them in two private extensions that merge `snapshot.contacts` and copy the result back into the snapshot. The live one uses `switchMap`, so a merge for an older snapshot is disposed when a newer one arrives. I keep `mergeDuplicatesObservable` there rather than the `Single` variant, because the two may not behave identically. One cost is that an address book change which leaves the contacts equal now runs the merge again, and I accept that for a correct refresh.

`combineContacts` and `combineLatestContacts` have the same body today, and both would need the same new signature. I let both pipelines use `combineContacts` and drop the second copy. Local contacts still come first and `distinct` still keeps the first occurrence. The debug messages in `observeAllContacts` still print contact lists, because their lambdas destructure the snapshot's first component. The timing helpers are now applied to snapshot streams as well. They already accept lists of both `Contact` and `ContactItem`, so they are probably generic in the stream's type, but the compiler has to confirm that.

Some side effects are worth knowing. A one-shot call now reads the address book once instead of twice, and a failure of the second read can no longer fail the result. The live path no longer calls `getDeviceContacts()` at all, so it depends on `observeDeviceContacts()` of the repository delivering the same kind of list. That is probably the case, since both feed the same matching, but it should be checked. It should also be checked whether the repository's read moved work to another scheduler, because the processor is now called on whichever thread the merge emits on.

Callers need no change. The contact picker calls `getAllContacts()` with its defaults and the tag presenter passes `false, true`. Both parameters keep their meaning, and the return type is still a `Single` of `ContactItem` lists. All the reshaped functions are private.

A test for the one-shot path should let the device repository return [A, B] first and [A, B, C] on any later read, then assert that the processor receives [A, B]. A live test should emit entry A and then a renamed A while the local match stays [L], and assert that the processor is called a second time with the renamed entry. A third test should disable k1 and assert that the matched contacts omit it while the processor still receives it. Emitting an equal device list twice should cause only one processor call.

@@ -5,7 +5,8 @@
  * again. Device contacts are filtered by disabled lookup keys, then matched by phone to local
  * contacts so that a device entry whose number is already known locally is replaced by the local
  * contact. Both lists are concatenated, deduplicated and merged with mergeDuplicates, then handed
- * with a fresh device read to contactsProcessor to produce ContactItem results.
+ * to contactsProcessor together with the unfiltered device list they were built from, which gives
+ * the ContactItem results.
  */
 package app.contacts5
 
@@ -71,17 +72,18 @@
     /**
      * Order matters: disabled entries are removed before matching, so a disabled device contact
      * can never reach the result through this path. The logged count is taken after filtering but
-     * before local matching.
-     */
-    private fun getDeviceContacts(filterOutDisabledDeviceContacts: Boolean): Single<List<Contact>> {
+     * before local matching. The unfiltered list is kept in the snapshot for the processor.
+     */
+    private fun getDeviceContacts(filterOutDisabledDeviceContacts: Boolean): Single<ContactSnapshot> {
         return deviceContactRepository.getDeviceContacts()
             .flatMap { rawDeviceContacts ->
                 filterOutDisabledContacts(filterOutDisabledDeviceContacts, rawDeviceContacts)
-            }
-            .doOnSuccess {
-                DebugLogger.Log.logInfo("CONTACTS", "deviceContacts :: " + it.size)
-            }
-            .flatMap { matchLocalContacts(it) }
+                    .doOnSuccess {
+                        DebugLogger.Log.logInfo("CONTACTS", "deviceContacts :: " + it.size)
+                    }
+                    .flatMap { matchLocalContacts(it) }
+                    .map { ContactSnapshot(it, rawDeviceContacts) }
+            }
     }
 
     /**
@@ -140,8 +142,8 @@
 
     /**
      * Single.zip waits for both loads, and an error in either fails the whole result.
-     * filterOutDisabledDeviceContacts applies only to the device branch. The later device read in
-     * flatMapToContactItems goes to the processor without the disabled-key filter.
+     * filterOutDisabledDeviceContacts applies only to the device branch. The processor gets the
+     * device list read by that branch, but without the disabled-key filter.
      */
     fun getAllContacts(
         filterOutDoNotShowContacts: Boolean = true,
@@ -154,7 +156,7 @@
                 .logTimeSingle("CONTACTS", "getAllContacts DEVICE"),
             ::combineContacts
         )
-            .mergeDuplicatesSingle(workspaceManager)
+            .mergeSnapshotSingle()
             .logTimeSingle("CONTACTS", "getAllContacts")
             .flatMapToContactItems(filterOutDoNotShowContacts)
             .logTimeSingle("CONTACTS", "getAllContacts :: TOTAL")
@@ -166,14 +168,26 @@
     /**
      * Local contacts stay first. distinct relies on Contact equality and keeps the first
      * occurrence, so a matched local contact that also appears in the workspace list is kept only
-     * once, provided both copies are equal.
+     * once, provided both copies are equal. The device list of the snapshot is carried over
+     * unchanged. Both the one-shot and the live pipelines use it.
      */
     private fun combineContacts(
         contacts: List<Contact>,
-        deviceContacts: List<Contact>
-    ): List<Contact> {
-        return contacts.plus(deviceContacts)
-            .distinct()
+        deviceSnapshot: ContactSnapshot
+    ): ContactSnapshot {
+        return deviceSnapshot.copy(
+            contacts = contacts.plus(deviceSnapshot.contacts)
+                .distinct()
+        )
+    }
+
+    // Merges only the contacts; the device list stays the one they were built from.
+    private fun Single<ContactSnapshot>.mergeSnapshotSingle(): Single<ContactSnapshot> {
+        return flatMap { snapshot ->
+            Single.just(snapshot.contacts)
+                .mergeDuplicatesSingle(workspaceManager)
+                .map { snapshot.copy(contacts = it) }
+        }
     }
 
     /**
@@ -265,8 +279,8 @@
     /**
      * combineLatest emits nothing until both the local and the device streams have produced a
      * first list, then re-emits whenever either changes. The repeated distinctUntilChanged stages
-     * skip equal lists, so unchanged data does not trigger another merge or another round of
-     * processing.
+     * skip equal snapshots, so unchanged data does not trigger another merge or another round of
+     * processing. A changed device list does, even if the matched contacts stay equal.
      */
     fun observeAllContacts(
         filterOutDoNotShowContacts: Boolean = true,
@@ -274,9 +288,9 @@
         return Observable.combineLatest(
             observeLocalContacts().logTimeObservable("CONTACTS", "observeAllContacts LOCAL"),
             observeDeviceContacts().logTimeObservable("CONTACTS", "observeAllContacts DEVICE"),
-            ::combineLatestContacts
+            ::combineContacts
         ).distinctUntilChanged()
-            .doOnNext { filterOutAssignedToOthers ->
+            .doOnNext { (filterOutAssignedToOthers) ->
                 DebugLog.log(ScreenKey.SEARCH_BUG, {
                     "filterOutAssignedToOthers ${filterOutAssignedToOthers.size} " +
                         " ${filterOutAssignedToOthers.map { it.displayName }}"
@@ -291,7 +305,7 @@
                     }"
                 })
             }
-            .mergeDuplicatesObservable(workspaceManager).doOnNext { mergeAnchors ->
+            .mergeSnapshotObservable().doOnNext { (mergeAnchors) ->
                 DebugLog.log(ScreenKey.SEARCH_BUG, {
                     "merge anchors ${mergeAnchors.size}  ${mergeAnchors.map { it.displayName }}"
                 })
@@ -321,15 +335,15 @@
     }
 
     /**
-     * Same concatenation and first-wins deduplication as combineContacts, applied to each latest
-     * pair.
-     */
-    private fun combineLatestContacts(
-        contacts: List<Contact>,
-        deviceContacts: List<Contact>
-    ): List<Contact> {
-        return contacts.plus(deviceContacts)
-            .distinct()
+     * Live counterpart of mergeSnapshotSingle. switchMap disposes the merge of an older snapshot
+     * as soon as a newer one arrives.
+     */
+    private fun Observable<ContactSnapshot>.mergeSnapshotObservable(): Observable<ContactSnapshot> {
+        return switchMap { snapshot ->
+            Observable.just(snapshot.contacts)
+                .mergeDuplicatesObservable(workspaceManager)
+                .map { snapshot.copy(contacts = it) }
+        }
     }
 
     /**
@@ -337,7 +351,7 @@
      * newer one arrives, so emissions always reflect the latest device list and the latest
      * disabled keys.
      */
-    private fun observeDeviceContacts(): Observable<List<Contact>> {
+    private fun observeDeviceContacts(): Observable<ContactSnapshot> {
         // The timeout applies to the first item only: if the first device list takes more than 5
         // seconds, a TimeoutException ends this stream and observeAllContacts with it; an address
         // book that stays unchanged afterwards keeps it open. A change to the disabled list re-runs
@@ -345,11 +359,14 @@
         return Observable.combineLatest(
             deviceContactRepository.observeDeviceContacts()
                 .timeout(Observable.timer(5, TimeUnit.SECONDS)) { Observable.never<Long>() }.distinctUntilChanged(),
-            disableDeviceContactRepository.observeDisabledLookupKeys(),
-            ::removeDisabledDeviceContacts
-        )
-            .switchMap { deviceContacts ->
-                filterDisabledDeviceContacts(deviceContacts)
+            disableDeviceContactRepository.observeDisabledLookupKeys()
+        ) { deviceContacts, disabledKeys ->
+            deviceContacts to removeDisabledDeviceContacts(deviceContacts, disabledKeys)
+        }
+            .switchMap { (deviceContacts, enabledDeviceContacts) ->
+                // Matching uses the filtered list, the snapshot keeps the unfiltered one.
+                filterDisabledDeviceContacts(enabledDeviceContacts)
+                    .map { ContactSnapshot(it, deviceContacts) }
             }
             .distinctUntilChanged()
     }
@@ -392,47 +409,35 @@
 
 
     /**
-     * For each merged list, the device contacts are read once and processed. switchMapSingle
-     * disposes any processing still running for an older list when a newer one arrives. This read
-     * does not apply the disabled lookup keys.
-     */
-    private fun Observable<List<Contact>>.switchToContactItems(
+     * Each merged snapshot is processed with its own device list, to which the disabled lookup
+     * keys are not applied. switchMapSingle disposes any processing still running for an older
+     * snapshot when a newer one arrives.
+     */
+    private fun Observable<ContactSnapshot>.switchToContactItems(
         filterOutDoNotShowContacts: Boolean
     ): Observable<List<ContactItem>> {
-        return switchMapSingle { localContacts ->
-            deviceContactRepository.getDeviceContacts()
-                .flatMap { deviceContacts ->
-                    mergeDeviceContactsWithLocal(localContacts, filterOutDoNotShowContacts, deviceContacts)
-                }
-        }
-    }
-
-    private fun Single<List<Contact>>.flatMapToContactItems(
+        return switchMapSingle { snapshot ->
+            mergeDeviceContactsWithLocal(snapshot.contacts, filterOutDoNotShowContacts, snapshot.deviceContacts)
+        }
+    }
+
+    private fun Single<ContactSnapshot>.flatMapToContactItems(
         filterOutDoNotShowContacts: Boolean
     ): Single<List<ContactItem>> {
-        return flatMap { localContacts ->
-            fetchDeviceContactItems(localContacts, filterOutDoNotShowContacts)
-        }
-    }
-
-    /**
-     * The caller's filterOutDoNotShowContacts is passed on as filterOutSystemDuplicates, which
-     * mergeDeviceContactsWithLocal forwards to the processor.
-     */
-    private fun fetchDeviceContactItems(
-        localContacts: List<Contact>,
-        filterOutDoNotShowContacts: Boolean
-    ): Single<List<ContactItem>> {
-        return deviceContactRepository
-            .getDeviceContacts()
-            .flatMap { deviceContacts ->
-                mergeDeviceContactsWithLocal(
-                    localContacts = localContacts,
-                    filterOutSystemDuplicates = filterOutDoNotShowContacts,
-                    deviceContacts = deviceContacts
-                )
-            }
-    }
+        return flatMap { snapshot ->
+            mergeDeviceContactsWithLocal(snapshot.contacts, filterOutDoNotShowContacts, snapshot.deviceContacts)
+        }
+    }
+
+    /**
+     * Contacts at some stage of a pipeline, together with the device list they were built from.
+     * deviceContacts is the list before the disabled lookup keys are applied. Because it takes
+     * part in equality, distinctUntilChanged also notices changes in the device list alone.
+     */
+    private data class ContactSnapshot(
+        val contacts: List<Contact>,
+        val deviceContacts: List<SimpleDeviceContact>
+    )
 
     companion object
 }
